The strategy check's wait condition can fail for reasons unrelated to the check. Before the first result is posted, the holder's settings are null. While the check runs, the list is replaced, yet each poll reads it twice. The wait should judge one consistent snapshot and treat "nothing yet" as not finished.

In check, the condition given to LocalHost.await calls holder.settings.getValue() twice: once for the size test and once for the stream over the statuses. It casts the result straight to List<HostSettings> and dereferences it. Right after tapping "Begin selection", the holder has probably not posted anything yet, so getValue() returns null and the first poll throws a NullPointerException instead of returning false. Whether await swallows that or fails the test still has to be checked. Probably it propagates, which would make every check-based test fail depending on timing. The second problem is the double read. The checker thread replaces the value while polling, so the size can come from one list and the statuses from another. The result is then a verdict that no single state of the holder ever had.

I want each poll to read the value once into a local and reason only about that snapshot. A null snapshot means "not finished". I move this into a small private static helper next to the tests, and the lambda just calls it. A multi-line block lambda inside the await call would also work, but a named predicate keeps check short and the comment about what "done" means sits with the logic. I leave out a fallback such as substituting an empty list, because that needs extra imports and says nothing more than returning false.

The meaning of "done" stays exactly as it is: exactly two entries, all with Status.Completed. The tap order, the holder lookup through navController.current(), and every assertion in the tests stay untouched. The comment above the await call stays as it is, since it still describes the condition.

Take a first poll where getValue() is null. Today the size call throws. With the helper it returns false, and await keeps polling. Now take a poll where the value is a list with two entries and both have status Completed. Today and afterwards it returns true. The only difference is that the size and the statuses now come from the same list instance.

@@ -112,8 +112,16 @@
         ServiceHolder holder = new ViewModelProvider(this.activity.navController.current(), new ViewModelProvider.AndroidViewModelFactory(this.activity.getApplication())).get(ServiceHolder.class);
         tap("Begin selection");
         // Done only when both strategies have a settings entry and each has the Completed status.
-        LocalHost.await(() -> ((List<HostSettings>) holder.settings.getValue()).size() == 2
-                && ((List<HostSettings>) holder.settings.getValue()).stream().allMatch(s -> s.status == Status.Completed));
+        LocalHost.await(() -> finished(holder));
+    }
+
+    /** True once one read of the holder shows a result for both strategies, each Completed. */
+    private static boolean finished(ServiceHolder holder) {
+        // A single read per poll: the checker replaces the list while it runs, and the value stays
+        // null until the first result is posted, which counts as not finished.
+        List<HostSettings> results = (List<HostSettings>) holder.settings.getValue();
+        return results != null && results.size() == 2
+                && results.stream().allMatch(s -> s.status == Status.Completed);
     }
 
     @Test
